The saved-videos screen shows downloads in whatever order the cache lookup happens to return them. Once a user has more than a handful of videos, there is no way to find the latest download, the oldest one, or a video by its file name.

The screen should offer sorting by newest first, oldest first, or file name from the toolbar's overflow menu. Newest first should be the default. The chosen order should survive leaving and reopening the screen, and should still apply after returning from the player. The sort entries should not appear when there is nothing to sort.

Right now `initViews` does everything in one go, and it runs from `onResume`. It finds the toolbar, calls `setSupportActionBar`, enables the up button, creates a new `VideoCacheManager`, fetches `listDownloadedVideos(this)`, builds a new `VideoThumbAdapter` over that list, sizes the grid and toggles the empty-state text. The grid therefore shows the list exactly as the finder returns it. Nothing in this class imposes an order, so the user gets whatever order the finder produces.

Sorting needs a place where the current list can be reordered and handed to a fresh adapter without going through the toolbar and finder setup again. The one-time work clearly belongs in `onCreate`: the action bar, the finder, the view lookups and `setupGrid`. The per-resume work is fetching the list, which keeps the existing promise that a video deleted on the player screen is gone on return.

So I split the method into three parts. `initViews` keeps the setup and is called once from `onCreate`. A new `loadVideos`, called from `onResume`, fetches the list. A new `showVideos` sorts the current `savedPaths`, sets a new adapter and decides between the grid and the no-status text. A change of sort order then only needs `showVideos`; it doesn't fetch the list from the finder again.

`setupGrid` reads `videoFinder.getScreenWidth()`, so the finder must be created before `setupGrid` runs. I keep it in `initViews`, ahead of the grid lookup. The finder is now created once instead of on every resume, which is the intent anyway. Its `listDownloadedVideos` call still happens on every resume.

I copy the returned list into a new `ArrayList` before sorting. The finder probably builds a fresh list on each call, but sorting a copy means reordering can never disturb anything the finder might keep.

For the menu I add the items in code with `menu.add` rather than through a menu resource. The sort entries belong to this screen alone, and building them here keeps the whole feature in this class. The three items sit in one group. `setGroupCheckable(GROUP_SORT, true, true)` makes them behave as radio choices, and `onPrepareOptionsMenu` checks whichever item matches `sortOrder`.

I reuse the sort constants as the item ids and as the stored value, so a menu selection passes straight to `applySortOrder(item.getItemId())`. The constants are small integers, 1 to 3, and don't clash with `android.R.id.home`, which the existing switch already handles. A comment on the constants notes they are persisted and must not change.

For persistence I use `getPreferences(Context.MODE_PRIVATE)` with an int under its own new key. I don't add anything to the "israted" flag that `AppUtils` manages, and I don't touch how that flag is stored.

`readSortOrder` accepts only the three known values and falls back to newest first for anything else. That covers a first launch, where the default is returned, as well as an unexpected stored value.

`applySortOrder` returns early when the order is unchanged. Otherwise it stores the new value with `apply()` and calls `showVideos`. `showVideos` ends with `invalidateOptionsMenu()`, so the check mark and the group's visibility follow the list. `onPrepareOptionsMenu` hides the group when `savedPaths.size() > 1` is false. With no video or a single video, sorting changes nothing, so the entries would only be noise. `savedPaths` starts as an empty list, so this check is safe even if the menu is prepared before the first resume.

The ordering lives in a small static nested comparator, in the same spirit as the file's private inner listener classes. For name order it compares `new File(path).getName()` with `compareToIgnoreCase`. Comparing only the name, not the full path, means a directory prefix shared by all downloads doesn't decide anything, and ignoring case keeps "B.mp4" from sorting before "a.mp4". For time order it compares `lastModified()` through a small three-way helper. I avoid `Long.compare` because it isn't available on older Android levels. Newest first simply swaps the arguments.

The paths are probably plain file-system paths, since they are handed to the thumbnail adapter. If one doesn't exist, `lastModified()` returns 0, so that entry falls to the end under newest first and to the front under oldest first; nothing throws. Because `Collections.sort` is stable, videos with identical timestamps keep the order the finder listed them in. For example, with x.mp4 modified at 1000 and y.mp4 at 2000, and the finder returning [x.mp4, y.mp4], the grid today shows x then y. With the new default it shows y then x. Choosing oldest first shows x then y again. Choosing by name with "B.mp4" and "a.mp4" shows a.mp4 first, where today the finder's order decides.

Making newest first the default does change what users see when they first open the screen, but that is what the task asks for. Everything else stays as it is. The empty-state branch still hides the grid and shows `noStatusText` when the list is empty, and shows the grid otherwise. The grid still gets two columns of `(width-6)/2` pixels. The rate prompt, `onBackPressed` and all three dialog listeners are unchanged, so a test that obtains the activity and presses back still sees the same behaviour. The header comment and the `onCreate` and `initViews` javadocs currently say the views are built in `onResume`. With this change that is false, so I reword them to say views and grid sizing are set once, while the list and adapter are rebuilt on resume. The header also gains a sentence about sorting.

A test should pin down a few things. A fresh install lists the newest file first. Picking "Oldest first" from the menu reverses the grid, and the choice persists across recreating the activity. Name order ignores case. The sort group is hidden when there are zero or one videos and visible with two or more. After returning from another screen, a removed video is gone and the remaining ones are still in the selected order.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos already downloaded in a two-column grid, or shows a no-status message when
- * there are none. The list, the adapter and the grid sizing are rebuilt in onResume, so a video
- * deleted on the player screen is gone when the user comes back. Leaving goes through a rate
+ * there are none. The views and the grid sizing are set up once in onCreate, while the list and
+ * the adapter are rebuilt in onResume, so a video deleted on the player screen is gone when the
+ * user comes back. The overflow menu sorts the grid by newest, oldest or file name; the choice is
+ * kept in the activity's preferences and newest first is the default. Leaving goes through a rate
  * prompt until the "israted" flag is stored. Rate opens the store listing and sets the flag, while
  * Later and No, thanks only close the screen, so the prompt returns on the next exit.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -27,7 +31,10 @@
 import com.hd.best.tikitoki.cs.xmatedownloader.cs_Other.AppUtils;
 import com.hd.best.tikitoki.cs.xmatedownloader.cs_Other.VideoCacheManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CS_VideoSaved extends AppCompatActivity {
 
@@ -44,8 +51,23 @@
     VideoCacheManager videoFinder;
 
     /**
-     * Called from onResume, so it runs on every return to the screen and builds a new finder and
-     * adapter each time.
+     * Sort orders offered in the overflow menu. The values double as the menu item ids and are
+     * what gets stored under PREF_SORT_ORDER, so they must not change.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int GROUP_SORT = 1;
+    private static final String PREF_SORT_ORDER = "saved_sort_order";
+
+    /**
+     * Current sort order, read from the activity's preferences in onCreate.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * Called once from onCreate: sets up the toolbar, the finder, the views and the grid sizing.
+     * The list itself is loaded in loadVideos on every resume.
      */
     private void initViews(){
 
@@ -53,12 +75,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoFinder = new VideoCacheManager(this);
-        savedPaths = videoFinder.listDownloadedVideos(this);
         gridView = (GridView) findViewById(R.id.gridview);
+        noStatusText = (TextView)findViewById(R.id.no_status);
+        setupGrid();
+
+    }
+
+    /**
+     * Called from onResume, so a video removed elsewhere is gone on return. The list is copied so
+     * sorting never touches what the finder handed back.
+     */
+    private void loadVideos(){
+        savedPaths = new ArrayList<String>(videoFinder.listDownloadedVideos(this));
+        showVideos();
+    }
+
+    /**
+     * Sorts the current list in the chosen order and builds a new adapter for it.
+     */
+    private void showVideos(){
+        Collections.sort(savedPaths, new PathComparator(sortOrder));
         adapter = new VideoThumbAdapter(this, savedPaths, true);
         gridView.setAdapter(adapter);
-        noStatusText = (TextView)findViewById(R.id.no_status);
-        setupGrid();
 
         // An empty list hides the grid and shows the no-status text, and a later list shows the
         // grid again.
@@ -70,6 +108,8 @@
             noStatusText.setVisibility(View.GONE);
         }
 
+        // The sort entries depend on the list size and on the chosen order.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -142,12 +182,56 @@
     }
 
     /**
-     * Only the layout is set here; the views and the data are loaded in onResume.
+     * Sets up the views once and reads the stored sort order; the data is loaded in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_savedvideo);
+        initViews();
+        sortOrder = readSortOrder();
+    }
+
+    /**
+     * Anything other than a known order, including no stored value, means newest first.
+     */
+    private int readSortOrder() {
+        int stored = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (stored == SORT_OLDEST || stored == SORT_NAME) {
+            return stored;
+        }
+        return SORT_NEWEST;
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+        showVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, SORT_NEWEST, 1, "Newest first");
+        menu.add(GROUP_SORT, SORT_OLDEST, 2, "Oldest first");
+        menu.add(GROUP_SORT, SORT_NAME, 3, "By name");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        // Sorting fewer than two videos changes nothing, so the entries are hidden then.
+        menu.setGroupVisible(GROUP_SORT, savedPaths.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,6 +239,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_NAME:
+                applySortOrder(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -162,7 +251,7 @@
 
     @Override
     protected void onResume() {
-        initViews();
+        loadVideos();
         super.onResume();
     }
 
@@ -203,4 +292,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Orders paths by the file's last-modified time or by file name. Collections.sort is stable,
+     * so videos with equal times keep the order the finder listed them in.
+     */
+    private static class PathComparator implements Comparator<String> {
+        private final int order;
+
+        private PathComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(String first, String second) {
+            if (order == SORT_NAME) {
+                return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+            }
+            long firstTime = new File(first).lastModified();
+            long secondTime = new File(second).lastModified();
+            if (order == SORT_OLDEST) {
+                return compareTimes(firstTime, secondTime);
+            }
+            return compareTimes(secondTime, firstTime);
+        }
+
+        private int compareTimes(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
